The dish search test covers a single path: one query, one hit, with the remote flag on for the country. Two regressions would go unnoticed: a dish from an earlier query staying on the dishes tab after the user types something else, and dish search appearing in a country for which the flag is not enabled. Please cover both cases. Each test must judge only the requests sent during its own run, because all tests of the class share one stub backend. The existing checks for the found dish, its restaurant and the request order must stay as strict as they are.

The class has one test, `typedTextFindsADish`. It follows a deep link to the restaurant list, types "margherita", opens the dishes tab and expects "Margherita" and its restaurant among the shown texts. Then it expects the backend to have received a restaurant search followed by a dish search for that text. This is a sound happy path, but it only proves that a result can appear. It says nothing about a result going away again, or about the flag's audience rule having any effect.

The first gap is the more likely one to hurt users. Someone types one text, sees a dish, then corrects the text. If the dishes tab kept the old list when the new search found nothing, the screen would show a dish that does not match the field above it. The present test sets the text once and never touches the field again, so it would still pass. The second gap concerns the flag's rule, which limits `dish_search` to the country "nl". An app that ignored the audience and looked only at `enabled` would also pass today.

Before I can add a second test that types "margherita", the check on the requests has to change. The stub backend is started once for the class, and the current assertion filters all of `backend.calls` by path and search text. If two tests search for "margherita", the later one finds restaurants, dishes, restaurants, dishes, and the comparison with the two-element list fails although the app did nothing wrong. Which test fails would depend on the order in which JUnit runs them.

I could give each test its own query instead, but then every future test would have to avoid texts already in use, and only one query is known here to find a dish. Starting a fresh backend per test would also work, but the class deliberately shares one. The smaller step is to count the recorded calls in a `@Before` method and to ignore that many when reading them. If five calls are recorded before a test starts, `callsBefore` is 5 and `searchesFor("margherita")` looks only at the sixth call and later ones. For the existing test the expected value remains restaurants, then dishes, compared with the same strict equality.

The walk to the restaurant list, opening the search and opening the dishes tab are currently written inline. The new cases need the same steps, so I move them into `openRestaurantList`, `openSearch` and `openDishes`. The lookups, the clicks and the waiting times stay the same. `openSearch` returns the `EditText`, because the retyping case has to set its text twice without clicking the search label a second time. The helpers take a plain `Activity`, which is enough for `findViewById` and `window`.

For the retyping case I first search for "margherita", open the dishes tab and assert that "Margherita" is shown. Without that step, the later absence check could pass on a screen that never listed any dish. Then I set the field to "zzzz", wait, and assert that "Margherita" is gone. The typed text cannot confuse this check, because the field then holds "zzzz" and the membership test compares whole strings. I also expect a restaurant search and a dish search for "zzzz", in that order, so that the dish disappears because of a real search and not merely because the list was cleared.

This case rests on two assumptions. The stub probably matches dishes against the search text, so that "zzzz" finds none. The app probably sends both searches again when the text changes while the dishes tab is open. Both fit what the present test expects, but they have to be checked when the test first runs. I do not open the dishes tab again after the second text, since the tab label might change or vanish when there are no results.

For the flag case I keep the parsed flag in the companion object, together with its audience object, so that a test can change the country. The stub's data is already changed after the server has started, so it is probably read when a request arrives. With "nl" the label reads "Search restaurants and dishes", which the existing steps rely on to open the search. With "de" in the rule, the label must not be there. The `@Before` method sets the country back to "nl", so a test that changes it cannot affect the next one, whatever the order.

In that case I wait for pending work before looking, and I assert that the search view itself exists, so that a missing search area does not pass as a switched-off feature. I collect the text of every `TextView` under the decor view, which is the same search that finds the label in the other tests. I stop at the label and do not type a query, because I do not know what the label says without dish search, and guessing a text would make the test brittle. One point to check is whether the app keeps flag data in static state between tests. If it does, this case would fail and the state would need a reset.

Two comments need to follow. The header describes only the single query, and the class comment says that the flag is on for the country, which is no longer true for every test. No production code is involved, and the original test keeps each of its assertions.

@@ -2,10 +2,12 @@
  * Launches the app from a deep link against a stub backend with dish search switched on, walks to
  * the restaurant list, types a query and opens the dishes tab. It checks that the found dish and
  * its restaurant are shown. It also checks that the backend got one restaurant search followed by
- * one dish search for the query.
+ * one dish search for the query. Further cases check that a new query drops the old dish, and that
+ * dish search is not offered when the flag is meant for another country.
  */
 package com.telvinor.android.search.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -20,7 +22,10 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +35,10 @@
 import support.launchScreen
 import support.texts
 
-/** The older flow's search above the restaurant list, where the remote dish-search flag is on for the country. */
+/**
+ * The older flow's search above the restaurant list. The remote dish-search flag is on for the
+ * country unless a test moves it to another one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     companion object {
@@ -40,6 +48,11 @@
          */
         private lateinit var backend: BackendServer
 
+        private val dishSearch = JsonParser.parseString("""{"key": "dish_search", "rules": [{"audience": {"country": "nl"}, "enabled": true}]}""").asJsonObject
+
+        /** The part of the flag that names the country it is on for; tests may change it. */
+        private val audience = dishSearch.getAsJsonArray("rules")[0].asJsonObject.getAsJsonObject("audience")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -47,7 +60,7 @@
             // The flag is added to the stub's data before any screen starts, which enables
             // dish_search for the country nl.
             backend.data.getAsJsonObject("takeaway").getAsJsonObject("optimizely").getAsJsonObject("datafiles").getAsJsonObject("takeaway-android")
-                .getAsJsonArray("featureFlags").add(JsonParser.parseString("""{"key": "dish_search", "rules": [{"audience": {"country": "nl"}, "enabled": true}]}"""))
+                .getAsJsonArray("featureFlags").add(dishSearch)
         }
 
         @AfterClass
@@ -68,23 +81,79 @@
         }
     }
 
-    @Test
-    fun typedTextFindsADish() {
+    /** How many calls the shared backend had already recorded when the running test began. */
+    private var callsBefore = 0
+
+    @Before
+    fun resetBackend() {
+        audience.addProperty("country", "nl")
+        callsBefore = backend.calls.count()
+    }
+
+    /** Follows the deep link to the restaurant list. */
+    private fun openRestaurantList(): Activity {
         var activity = launchScreen(Intent(Intent.ACTION_VIEW, Uri.parse("telvinor://menu?restaurant_id=nowhere&postcode=1012LM")))
         // Each screen's next started activity is launched in turn until the restaurant list
         // appears.
         while (activity !is RestaurantListActivity) activity = launchScreen(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /** Opens the search above the list and returns its text field. */
+    private fun openSearch(activity: Activity): EditText {
         val search = activity.findViewById<ViewGroup>(R.id.restaurant_list_search)
         activity.window.decorView.allViews().filterIsInstance<TextView>().first { it.text == "Search restaurants and dishes" }.performClick()
         idle(1)
-        search.allViews().filterIsInstance<EditText>().first().setText("margherita")
+        return search.allViews().filterIsInstance<EditText>().first()
+    }
+
+    private fun openDishes(activity: Activity) {
+        activity.window.decorView.allViews().filterIsInstance<TextView>().first { it.text.startsWith("Dishes") }.let { (it.parent as View).performClick() }
+        idle(1)
+    }
+
+    /** What the running test's searches for [text] selected, in the order they were sent. */
+    private fun searchesFor(text: String) =
+        backend.calls.drop(callsBefore).filter { it.path.endsWith("/search") && it.query["searchString"] == text }.map { it.query["select"] }
+
+    @Test
+    fun typedTextFindsADish() {
+        val activity = openRestaurantList()
+        openSearch(activity).setText("margherita")
         idle()
         // the dishes tab lists the dish found at its restaurant
-        activity.window.decorView.allViews().filterIsInstance<TextView>().first { it.text.startsWith("Dishes") }.let { (it.parent as View).performClick() }
-        idle(1)
+        openDishes(activity)
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Margherita", "Pizza Roma")))
         // The restaurant search goes out before the dish search, and both carry the typed text.
-        assertEquals(listOf("restaurants", "dishes"), backend.calls.filter { it.path.endsWith("/search") && it.query["searchString"] == "margherita" }.map { it.query["select"] })
+        assertEquals(listOf("restaurants", "dishes"), searchesFor("margherita"))
+    }
+
+    @Test
+    fun retypedTextDropsTheOldDish() {
+        val activity = openRestaurantList()
+        val field = openSearch(activity)
+        field.setText("margherita")
+        idle()
+        openDishes(activity)
+        val before = texts(activity)
+        assertTrue(before.toString(), "Margherita" in before)
+        // no dish matches the new text, so the earlier hit has to go
+        field.setText("zzzz")
+        idle()
+        val after = texts(activity)
+        assertFalse(after.toString(), "Margherita" in after)
+        assertEquals(listOf("restaurants", "dishes"), searchesFor("zzzz"))
+    }
+
+    @Test
+    fun flagForAnotherCountryOffersNoDishSearch() {
+        audience.addProperty("country", "de")
+        val activity = openRestaurantList()
+        idle()
+        // the search itself is still there, only without the dishes
+        assertNotNull(activity.findViewById<ViewGroup>(R.id.restaurant_list_search))
+        val labels = activity.window.decorView.allViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertFalse(labels.toString(), "Search restaurants and dishes" in labels)
     }
 }
